The zip-and-mute task passes its input path straight to the media processor or the native library without looking at it. A missing file, a directory, an unreadable or zero-length file, or an input that is the same file as the output all go to the encoders anyway. In the last case the encoder may overwrite the source while it is still reading it. Such inputs should end the task the way any other failure does, as CANCELED with the failure callback, and no encoder should be started. The source video must never be put at risk.

Today `work()` registers the task as STARTED and handles a callback that was cancelled before the start. It fires `onComplete` as the start signal and then goes straight to the encoders. If `isMcSupported(inputPath)` accepts the path and `mcUnavailable` is false, the path goes to `VideoProcessor.compressAudio`. Otherwise it goes to `VideoLib.zipAndMuteVideo`. Nothing in between checks that `inputPath` names a readable, non-empty file, or that it differs from `outputPath`. Whatever the caller hands to the service reaches native code unchanged.

The worst case is an input and output that resolve to the same file. Both encoders write to `outputPath` while reading `inputPath`. If those are one file, the output is opened on the source. If the processor then fails with a code other than 0 or -5, the fallback runs `zipAndMuteVideo` on the same file again. Whatever the first attempt left there is what the second attempt reads. A missing or zero-length input is less destructive, but the result depends on each encoder. It may return a nonzero code, throw, or leave an empty output file behind. The caller cannot tell any of these from a real encoding failure.

I want to reject these inputs before either encoder runs. The check goes after the start signal, not before the STARTED state. That way a rejected input produces the same sequence a caller already sees when an encoder throws: STARTED, `onComplete`, then CANCELED with `onProgress` and the callback removed. Rejecting earlier would need a new sequence, and callers that wait for the start signal might not expect it.

The failure reporting for this case is exactly what the catch block does now. It puts CANCELED into `operateStates`, looks up the callback again, calls `onProgress` and removes the callback. I move those lines into one private method that both the catch block and the new check call. That keeps the two paths from drifting apart. The catch block still logs the exception first, and its behaviour does not change.

The validation is a second private method. It fails for a null or empty `inputPath` or `outputPath`. It also fails when the input is not a regular file (so it is missing or a directory), cannot be read, or has length 0. Finally, it compares canonical paths so that "a/../a.mp4" and a symlinked path are caught as the same file. If canonicalisation throws an `IOException`, it falls back to absolute paths rather than failing the whole task. This needs `java.io.File` and `java.io.IOException` imported. I do not check the output side beyond the same-file comparison. A missing output directory or an existing output file is left to the encoders as before, because rejecting those would change results for callers that rely on overwriting.

Take an input "/sdcard/DCIM/v.mp4" that does not exist, with output "/sdcard/out/v.mp4". Today `isMcSupported` is probed and one of the encoders is called. The task ends as FINISHED, CANCELED or via the listener, depending on how that encoder handles a missing file. With the check, `input.isFile()` is false, so the task ends as CANCELED with `onProgress`, and neither encoder is called. Now take an existing input "/sdcard/out/v.mp4" with output "/sdcard/out/./v.mp4". Today the processor or the library opens the source for writing. With the check, the canonical paths are equal, the task ends as CANCELED, and the source file is untouched.

Valid inputs are unaffected. A readable, non-empty file at a different path passes the check and follows the present branches exactly. That includes the -5 code that lands in the CANCELED branch and the 0 result that leaves completion to `VideoTaskListener`. The single caller, the service's submit of a new `ZipAndMuteVideoTask`, passes its paths as before and needs no change.

A test should pin down several cases with a registered callback. A nonexistent input, a directory, and a zero-byte file each end with CANCELED in `operateStates`, one `onProgress` call, and the callback removed. Input equal to output, including the "./" form, gives the same result, and the file's bytes are unchanged afterwards. A normal file still reaches the encoder. A cancelled callback still short-circuits before validation, with CANCELED and no `onProgress`.

@@ -11,6 +11,9 @@
 import com.bririrex.app.sdk.utils.VRunnable;
 import com.bririrex.app.sdk.utils.video.VideoLib;
 import com.bririrex.app.sdk.utils.video.VideoProcessor;
+
+import java.io.File;
+import java.io.IOException;
 
 //压缩 + 无音
 class ZipAndMuteVideoTask  extends VRunnable {
@@ -39,6 +42,12 @@
             }
             _callback.onComplete(outputPath);
         }
+        // An input that cannot be encoded, or that is the output file itself, ends the task as
+        // CANCELED before either encoder can touch it.
+        if (!isUsableInput()) {
+            reportFailure();
+            return;
+        }
         int result = 0;
         boolean isOperateEnd = false;
         try {
@@ -63,12 +72,7 @@
             // An exception from either path marks the task CANCELED and, if a callback exists,
             // sends onProgress and removes it.
             Logger.logException(VideoOperateService.TAG,e);
-            manager.operateStates.put(outputPath, VideoOperateService.CANCELED);
-            UpdateCallback callback = manager.operateCallbacks.get(outputPath);
-            if (callback != null) {
-                callback.onProgress(outputPath);
-                manager.operateCallbacks.remove(outputPath);
-            }
+            reportFailure();
             return;
         }
 
@@ -92,4 +96,33 @@
         // Removed after the task's own report, so a later lookup finds no callback.
         manager.operateCallbacks.remove(outputPath);
     }
+
+    // Rejects empty paths, a missing, unreadable or zero-length input, a directory, and an input
+    // that resolves to the same file as outputPath, which the encoders would overwrite.
+    private boolean isUsableInput() {
+        if (inputPath == null || inputPath.isEmpty() || outputPath == null || outputPath.isEmpty()) {
+            return false;
+        }
+        File input = new File(inputPath);
+        if (!input.isFile() || !input.canRead() || input.length() <= 0) {
+            return false;
+        }
+        File output = new File(outputPath);
+        try {
+            return !input.getCanonicalPath().equals(output.getCanonicalPath());
+        } catch (IOException e) {
+            return !input.getAbsolutePath().equals(output.getAbsolutePath());
+        }
+    }
+
+    // Marks the task CANCELED and, if a callback is still registered, sends onProgress and
+    // removes it.
+    private void reportFailure() {
+        manager.operateStates.put(outputPath, VideoOperateService.CANCELED);
+        UpdateCallback callback = manager.operateCallbacks.get(outputPath);
+        if (callback != null) {
+            callback.onProgress(outputPath);
+            manager.operateCallbacks.remove(outputPath);
+        }
+    }
 }
